The text view of a signed revocation list gives its signature algorithm only as a dotted number, such as 1.2.840.10045.4.3.2. Someone inspecting a list has to look the number up to learn whether it is RSA or ECDSA and with which digest, and code that wants to present the algorithm has no readable name to ask the list for. Show a readable name in parentheses after the number, for every signature algorithm the class accepts, RSASSA-PSS included, and let callers obtain that name from the list. The number itself stays in the text, and which algorithms are accepted does not change.

The text form of the list writes "signatureAlgorithm = " followed by signatureAlgOid.toDotString() and a newline. That is exact but not helpful to a person. An object identifier is the right thing for the encoding and for comparison, yet somebody reading the dump wants to know the key type and the digest, and the dotted form tells that only to those who have memorised the arcs.

The knowledge needed for a better line is nearly there already. SIGNATURE_DIGESTS pairs fifteen signature algorithms with the digest each of them uses, and init() walks through it to choose algorithmInfo. What the table lacks is any human name. Once the matching pair is found, only the digest is taken from it, so nothing readable survives for the text output or for a caller.

The natural place for the name is therefore the same row that carries the signature identifier and the digest identifier. If a new algorithm is supported later, whoever writes the row has to supply the name as well, because the row does not compile without it. That is the property I care about most: support and display cannot drift apart.

A second array of strings, parallel to the existing one, would need fewer changed lines. I decide against it because its correctness would rest on two lists of fifteen entries staying in step by position. A row inserted in the middle of one list would silently give wrong names to everything after it, and a wrong algorithm name in a diagnostic view is worse than none. A map keyed by the dotted string has a similar weakness, since a missing key would only surface as a null in the output.

The present table is a byte[][][], so a String does not fit into a row. I replace the inner arrays with a small private class, SignatureScheme, holding signatureOid, digestOid and name. This also makes the loop easier to read: scheme.signatureOid and scheme.digestOid say what pair[0] and pair[1] leave to the comment. The table is private, so its new name, SIGNATURE_SCHEMES, affects nobody outside the class.

For the wording of the names I follow the form used by the Java security API: digest, the word "with", then the key algorithm, as in SHA256withRSA or SHA384withECDSA. Java developers recognise this at once, and it is short enough to sit in parentheses on the same line. For the SHA-3 rows the names keep the hyphen between family and length, as in SHA3-256withRSA, so that they cannot be mistaken for the SHA-2 digest of the same length.

RSASSA-PSS needs separate treatment. It is handled before the loop, because its digest comes from the parameters and not from a fixed pairing, and that branch returns early. If I set the name only in the loop, a PSS list would print "(null)". So the PSS branch assigns its own name, RSASSA-PSS. I do not put the digest into it: the parameters can select different digests, and the plain scheme name is true for all of them. The Javadoc of the new getter says so, to keep callers from expecting more.

Take a list signed with the algorithm 1.2.840.10045.4.3.2. Today the loop matches the row whose digest is OID_2_16_840_1_101_3_4_2_1, sets algorithmInfo, and the text later reads "signatureAlgorithm = 1.2.840.10045.4.3.2". With the new row the same digest is chosen, the name SHA256withECDSA is kept, and the line becomes "signatureAlgorithm = 1.2.840.10045.4.3.2 (SHA256withECDSA)".

A PSS list carries 1.2.840.113549.1.1.10. At present its line ends directly after that number. Afterwards it reads "signatureAlgorithm = 1.2.840.113549.1.1.10 (RSASSA-PSS)", while algorithmInfo is still obtained from pssParams.getHashAlgorithm() exactly as it is now.

I keep the dotted number and append the name instead of substituting it. The number is the authoritative value and is what one compares with a certificate profile or another tool. RevocationInfoArchivalAttribute includes the output of toIndentedString in its own, so its text gains the parenthesised name too. That is the intended effect, but anything that compares the complete text literally would have to be checked.

Callers also get the name without parsing the dump, through getSignatureSchemeName(). I choose that wording over something with "algorithm" in it because the base class probably offers accessors around the algorithm already, and I do not want to override one of those by accident. The value is a plain String stored while the object is initialised, so the getter has no exception to declare and does no lookup.

The new field cannot be final, because init() is an ordinary method called from the constructors and Java does not let such a method assign a final field. It has no setter and is assigned only at the two points where the algorithm is recognised, so in practice it is fixed once the object exists. Both assignments stand right beside the one for algorithmInfo, which makes it hard to add another branch and forget one of them.

The main risk is in rewriting the table itself: a slip in one row would change which digest a signature is checked with. I therefore keep the rows in their present order with their present constants and only add the third value, so that each row can be compared with its predecessor by eye. The order has no effect on the result as long as the identifiers are distinct, but keeping it makes the comparison simple.

A test should build an unsigned list for each of the fifteen table algorithms and pin down both the name and the complete "signatureAlgorithm" line, with the digest length of computeTbsDigest() as a guard for the pairing. One further case should cover PSS with explicit parameters and expect the bare scheme name. It is also worth asserting that the following "signature =" line still starts on a line of its own, since the newline now comes from the part that closes the parenthesis.

@@ -12,29 +12,49 @@
  * A signed certificate revocation list (RFC 5280 CertificateList): the TBS list, the signature
  * algorithm and the signature. The signature is verified like that of a certificate; the issuer,
  * thisUpdate and nextUpdate of the list take the places of issuer, notBefore and notAfter.
+ * The text form shows the signature algorithm with its OID and a readable name.
  */
 public class SignedRevocationList extends CertificateBase {
 
-	/** Signature algorithms of RSA PKCS#1 v1.5 and ECDSA and the digests they use. */
-	private static final byte[][][] SIGNATURE_DIGESTS = {
-		{ ObjectIdentifier.SHA1_WITH_RSA, ObjectIdentifier.OID_1_3_14_3_2_26 },
-		{ ObjectIdentifier.SHA256_WITH_RSA, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_1 },
-		{ ObjectIdentifier.SHA384_WITH_RSA, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_2 },
-		{ ObjectIdentifier.SHA512_WITH_RSA, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_3 },
-		{ ObjectIdentifier.OID_1_2_840_113549_1_1_14, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_4 },
-		{ ObjectIdentifier.OID_2_16_840_1_101_3_4_3_13, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_7 },
-		{ ObjectIdentifier.OID_2_16_840_1_101_3_4_3_14, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_8 },
-		{ ObjectIdentifier.OID_2_16_840_1_101_3_4_3_15, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_9 },
-		{ ObjectIdentifier.OID_2_16_840_1_101_3_4_3_16, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_10 },
-		{ ObjectIdentifier.OID_1_3_36_3_3_1_2, ObjectIdentifier.OID_1_3_36_3_2_1 },
-		{ ObjectIdentifier.OID_1_2_840_10045_4_1, ObjectIdentifier.OID_1_3_14_3_2_26 },
-		{ ObjectIdentifier.OID_1_2_840_10045_4_3_1, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_4 },
-		{ ObjectIdentifier.OID_1_2_840_10045_4_3_2, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_1 },
-		{ ObjectIdentifier.OID_1_2_840_10045_4_3_3, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_2 },
-		{ ObjectIdentifier.OID_1_2_840_10045_4_3_4, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_3 } };
+	/** A signature algorithm with a fixed digest and the name under which it is shown. */
+	private static final class SignatureScheme {
+
+		final byte[] signatureOid;
+		final byte[] digestOid;
+		final String name;
+
+		SignatureScheme(byte[] signatureOid, byte[] digestOid, String name) {
+			this.signatureOid = signatureOid;
+			this.digestOid = digestOid;
+			this.name = name;
+		}
+	}
+
+	/** The name of RSASSA-PSS; its digest is given by the parameters, not by the algorithm. */
+	private static final String PSS_NAME = "RSASSA-PSS";
+
+	/** Signature algorithms of RSA PKCS#1 v1.5 and ECDSA, the digests they use and their names. */
+	private static final SignatureScheme[] SIGNATURE_SCHEMES = {
+		new SignatureScheme(ObjectIdentifier.SHA1_WITH_RSA, ObjectIdentifier.OID_1_3_14_3_2_26, "SHA1withRSA"),
+		new SignatureScheme(ObjectIdentifier.SHA256_WITH_RSA, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_1, "SHA256withRSA"),
+		new SignatureScheme(ObjectIdentifier.SHA384_WITH_RSA, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_2, "SHA384withRSA"),
+		new SignatureScheme(ObjectIdentifier.SHA512_WITH_RSA, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_3, "SHA512withRSA"),
+		new SignatureScheme(ObjectIdentifier.OID_1_2_840_113549_1_1_14, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_4, "SHA224withRSA"),
+		new SignatureScheme(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_13, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_7, "SHA3-224withRSA"),
+		new SignatureScheme(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_14, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_8, "SHA3-256withRSA"),
+		new SignatureScheme(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_15, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_9, "SHA3-384withRSA"),
+		new SignatureScheme(ObjectIdentifier.OID_2_16_840_1_101_3_4_3_16, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_10, "SHA3-512withRSA"),
+		new SignatureScheme(ObjectIdentifier.OID_1_3_36_3_3_1_2, ObjectIdentifier.OID_1_3_36_3_2_1, "RIPEMD160withRSA"),
+		new SignatureScheme(ObjectIdentifier.OID_1_2_840_10045_4_1, ObjectIdentifier.OID_1_3_14_3_2_26, "SHA1withECDSA"),
+		new SignatureScheme(ObjectIdentifier.OID_1_2_840_10045_4_3_1, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_4, "SHA224withECDSA"),
+		new SignatureScheme(ObjectIdentifier.OID_1_2_840_10045_4_3_2, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_1, "SHA256withECDSA"),
+		new SignatureScheme(ObjectIdentifier.OID_1_2_840_10045_4_3_3, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_2, "SHA384withECDSA"),
+		new SignatureScheme(ObjectIdentifier.OID_1_2_840_10045_4_3_4, ObjectIdentifier.OID_2_16_840_1_101_3_4_2_3, "SHA512withECDSA") };
 
 	private final RevocationList tbsList;
 	private final AlgorithmIdentifier signatureAlgorithm;
+	/** Readable name of the signature algorithm; set together with the digest. */
+	private String signatureSchemeName;
 
 	/**
 	 * Create an unsigned list without revoked certificates; see {@link #setSignature(byte[])}.
@@ -77,11 +97,13 @@
 		if (signatureAlgOid.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_10)) {
 			pssParams = new PssParameters((Sequence) signatureAlgorithm.getParameters(), null);
 			algorithmInfo = DigestFactory.forOid(pssParams.getHashAlgorithm());
+			signatureSchemeName = PSS_NAME;
 			return;
 		}
-		for (byte[][] pair : SIGNATURE_DIGESTS) {
-			if (signatureAlgOid.matchesDer(pair[0])) {
-				algorithmInfo = DigestFactory.forOid(ObjectIdentifier.fromDer(pair[1]));
+		for (SignatureScheme scheme : SIGNATURE_SCHEMES) {
+			if (signatureAlgOid.matchesDer(scheme.signatureOid)) {
+				algorithmInfo = DigestFactory.forOid(ObjectIdentifier.fromDer(scheme.digestOid));
+				signatureSchemeName = scheme.name;
 				return;
 			}
 		}
@@ -90,6 +112,15 @@
 
 	public RevocationList getTbsList() {
 		return tbsList;
+	}
+
+	/**
+	 * The readable name of the signature algorithm, in the form of the Java security API.
+	 * For RSASSA-PSS the name does not tell the digest, which is part of the parameters.
+	 * @return the name, e.g. SHA256withRSA, SHA256withECDSA or RSASSA-PSS
+	 */
+	public String getSignatureSchemeName() {
+		return signatureSchemeName;
 	}
 
 	/**
@@ -157,7 +188,8 @@
 	public String toIndentedString(String indent, boolean indentFirst) throws ParseException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(tbsList.toIndentedString(indent, indentFirst)).append('\n');
-		sb.append(indent).append("signatureAlgorithm = ").append(signatureAlgOid.toDotString()).append('\n');
+		sb.append(indent).append("signatureAlgorithm = ").append(signatureAlgOid.toDotString());
+		sb.append(" (").append(signatureSchemeName).append(")\n");
 		sb.append(indent).append("signature =");
 		if (null != encodedSignature) appendHex(encodedSignature, sb, indent + "    ", false);
 		return sb.toString();
